The download tests only ever see a server that answers 200 and sends the full declared body, or one that is refused because of its content type. Two common failures are never exercised: an HTTP error status, and a connection that closes before the declared length has arrived. A truncated file that ends up cached as finished would play as broken audio, and nothing guards against it. The test server should be able to produce both failures. The suite should then pin down that each one ends in a single ERROR, leaves no partial file and exits the foreground, and that the next download still works.

The local server in setUp answers every path the same way. It records the Accept header, sets Content-Type (text/html for paths starting with /page, audio/mpeg otherwise), declares 40000 bytes with sendResponseHeaders(200, AUDIO.length) and then writes the body. Only /slow differs, and only in timing: it stalls after 1000 bytes but still writes the remaining 39000 afterwards. Every request that gets through the content-type check therefore receives a complete, successful response. The one failure the suite covers is anUnacceptableContentTypeEndsInError, and there the refusal can happen on the response headers alone.

That leaves two gaps that matter for an audio cache. The first is a non-2xx status. The second is a body that ends early. The second is the more dangerous one. On the client side the stream may simply report end of data once the connection drops, rather than throw. If so, a downloader that reads until end of stream and never compares the total with the declared length would report DOWNLOADED for a 1000-byte file. That file would then count as cached and be handed out as playable. Today the server has no way to produce that case. For example, url("short.mp3") falls into the plain else branch and receives all 40000 bytes, so the download simply succeeds.

I extend the server handler with two more path prefixes, in the same style as /page and /slow. A path starting with /missing is recorded in accepts like any other request. It is then answered with sendResponseHeaders(404, -1), which means no body, and no Content-Type is set. The exchange is closed and the handler returns before the common 200 path. A path starting with /short still gets audio/mpeg and the declared 40000 bytes, but only AUDIO[0..1000) is written. When try-with-resources closes the fixed-length stream with bytes still owed, the built-in server is expected to drop the connection and throw an IOException from close. The catch only handles InterruptedException, so that IOException leaves the handler. The server then logs it and the client sees the stream end early, which is exactly the condition I want. I leave the /slow branch and its latches untouched.

The comment above sendResponseHeaders says the declared length is 40000 on every path. That stops being true once /missing returns first, so I reword it to cover every path that reaches that point, and to name /short as a path that declares 40000 but sends less. The class comment at the top makes the same claim ("every response declares a 40000-byte body"). It also lists the special paths, so I correct it and add /missing and /short.

On the assertion side, the content-type test already spells out what a failed download looks like. The status is CacheItem.Status.ERROR, the URL is not cached, the ERROR broadcast's FILE extra is the URL, there is no DOWNLOADED broadcast, and assertNotDownloading holds. Three tests now need those same checks. Copying five assertions three or four times invites drift, so I gather them into one helper next to assertNotDownloading. The helper takes the file name and returns the ERROR intent, so a caller can still inspect ERROR_MESSAGE.

The helper also asserts that exactly one ERROR arrived, where the old test only read get(0). That is a tightening, not a loosening. A download that failed and broadcast ERROR twice would be a fault worth catching, because the service probably drives its notification and foreground count from those broadcasts. No switchTo happens in these tests, so the missing-cache-file ERROR seen in loadReadsTheCacheFileAndAMissingFileIsAnError should not add to the count.

I keep the partial-file check out of the helper. For page.mp3, whether anything was ever written is the service's business, and I do not want to assert more there than the test did before. For short.mp3 it is the whole point: 1000 bytes were definitely received. The test asserts that nothing remains at service.getFilePath(url("short.mp3")). The cancel test already relies on getFilePath answering for an item that did not finish. An ERROR item probably answers the same way, so I use it the same way here.

I rewrite anUnacceptableContentTypeEndsInError to call the helper. Its ERROR_MESSAGE check for "text/html" stays, now read from the returned intent. Every check the test made before is still made: status, not cached, the FILE extra, no DOWNLOADED and the foreground state. The only addition is the single-ERROR count.

The 404 test downloads missing.mp3, runs the host and calls the helper. I also assert no file at the item's path, and that accepts.size() is 1. The count pins down that a plain 404 does not make the downloader retry in a loop. Because there is no Content-Type, the failure cannot hide behind the content-type check. Note that the order inside the handler matters: the status and early return come before any Content-Type is set. Otherwise a refusal of text/html could pass as handling of the 404, which is why /missing sets no type at all.

The truncation test downloads short.mp3, runs the host, calls the helper and checks that the partial file is gone. I deliberately say nothing about notifiedProgress. Whether a PROGRESS broadcast goes out before the drop depends on the downloader's chunking. If none does, reading the last entry would throw instead of failing cleanly.

A third test checks that a failure does not leave the service stuck. Possible causes would be a foreground count that never came back down, or a downloader that refuses further work. It fails short.mp3 first and asserts that through the helper, before any DOWNLOADED exists. Then it goes through downloaded("a.mp3"), which already asserts the item is cached. After that it checks that the file size is AUDIO.length, the status is DOWNLOADED, the ERROR count is still 1 and accepts holds two requests. It ends with assertNotDownloading. The helper has to come first, because its "no DOWNLOADED" check would otherwise trip over the second download.

Side by side, the new lines behave like this. url("missing.mp3") puts one entry in accepts, gets 404 with no body and should end in one ERROR whose FILE is that URL, with status ERROR. url("short.mp3") gets 200, audio/mpeg and Content-Length 40000, but the body ends after 1000 bytes. It should end the same way and leave no file. url("a.mp3") and url("slow.mp3") get exactly the same responses as before, so no existing test changes behaviour. The only exception is the content-type test's extra single-ERROR count.

Nothing else in the file has to change. The receiver already filters ERROR and DOWNLOADED, and url(), received(name) and assertNotDownloading already exist. File and Files are already imported, and so is Intent, which the helper's return type needs. The new code calls nothing beyond what the file already uses, apart from exchange.close().

@@ -1,9 +1,11 @@
 /*
  * Tests an audio cache service in two ways: by sending it action intents and by calling its
- * methods directly. The audio comes from a local HTTP server on a free port, and every response
- * declares a 40000-byte body. The server records each request's Accept header. Paths starting with
- * /page are answered as text/html. Paths starting with /slow stall after 1000 bytes until the test
- * opens a latch. One local broadcast receiver keeps the cache broadcasts in received, and for each
+ * methods directly. The audio comes from a local HTTP server on a free port. The server records
+ * each request's Accept header. Paths starting with /missing are answered 404 with no body. Every
+ * other response declares a 40000-byte body. Paths starting with /page are answered as text/html.
+ * Paths starting with /slow stall after 1000 bytes until the test opens a latch. Paths starting
+ * with /short send only 1000 bytes and then drop the connection. One local broadcast receiver
+ * keeps the cache broadcasts in received, and for each
  * downloader PROGRESS broadcast it records the progress shown in the download notification.
  * Helpers build action intents, pick received broadcasts by name, poll a condition while idling
  * the main looper, and write or read cache files through AudioCacheMap.
@@ -97,9 +99,16 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             accepts.add(exchange.getRequestHeaders().getFirst("Accept"));
+            if (path.startsWith("/missing")) {
+                // Answered 404 with no body and no Content-Type, so only the status can fail the
+                // download.
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+                return;
+            }
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // The declared length is 40000 on every path, including /page and the stalled /slow
-            // response.
+            // The declared length is 40000 on every path that reaches here, including /page, the
+            // stalled /slow response and the /short response that never sends it all.
             exchange.sendResponseHeaders(200, AUDIO.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 if (path.startsWith("/slow")) {
@@ -110,6 +119,11 @@
                     // rest of the body is still written.
                     slowRelease.await(10, TimeUnit.SECONDS);
                     body.write(AUDIO, 1000, AUDIO.length - 1000);
+                } else if (path.startsWith("/short")) {
+                    // Only 1000 of the 40000 declared bytes. Closing the stream with bytes still
+                    // owed drops the connection and throws an IOException out of the handler, so
+                    // the client sees the body end early.
+                    body.write(AUDIO, 0, 1000);
                 } else {
                     body.write(AUDIO);
                 }
@@ -190,6 +204,21 @@
         assertNull(notifications().getNotification(R.id.audio_download_notification));
     }
 
+    /**
+     * Asserts that the download of the file failed: status ERROR, not cached, exactly one ERROR
+     * broadcast whose FILE extra is the URL, no DOWNLOADED broadcast, and the foreground left.
+     * Returns that ERROR broadcast so tests can check its message.
+     */
+    private Intent assertFailed(String file) {
+        assertEquals(CacheItem.Status.ERROR, service.getItem(url(file)).status);
+        assertFalse(service.isCached(url(file)));
+        assertEquals(1, received("ERROR").size());
+        assertEquals(url(file), received("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
+        assertTrue(received("DOWNLOADED").isEmpty());
+        assertNotDownloading();
+        return received("ERROR").get(0);
+    }
+
     private static void await(BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with 10 ms sleeps, about five seconds. Each turn idles the main
         // looper so work posted from background threads is delivered, then the final assert fails
@@ -295,16 +324,50 @@
 
     @Test
     public void anUnacceptableContentTypeEndsInError() {
-        // page.mp3 is served as text/html. The download must end in ERROR whose message names that
-        // type and whose FILE extra is the URL, with no DOWNLOADED broadcast.
+        // page.mp3 is served as text/html. The download must fail, and the ERROR message must name
+        // that type.
         service.download(url("page.mp3"));
         host.run();
 
-        assertEquals(CacheItem.Status.ERROR, service.getItem(url("page.mp3")).status);
-        assertFalse(service.isCached(url("page.mp3")));
-        assertTrue(received("ERROR").get(0).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
-        assertEquals(url("page.mp3"), received("ERROR").get(0).getStringExtra(EXTRA + "FILE"));
-        assertTrue(received("DOWNLOADED").isEmpty());
+        assertTrue(assertFailed("page.mp3").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("text/html"));
+    }
+
+    @Test
+    public void anHttpErrorStatusEndsInError() {
+        // missing.mp3 is answered 404 with no body. The status alone must fail the download, after
+        // a single request and without leaving a file.
+        service.download(url("missing.mp3"));
+        host.run();
+
+        assertFailed("missing.mp3");
+        assertFalse(new File(service.getFilePath(url("missing.mp3"))).exists());
+        assertEquals(1, accepts.size());
+    }
+
+    @Test
+    public void aBodyShorterThanDeclaredEndsInErrorAndRemovesThePartialFile() {
+        // short.mp3 declares 40000 bytes but the connection drops after 1000. Reaching the end of
+        // the stream early is a failure, not a finished download, and the bytes written so far
+        // must not stay behind.
+        service.download(url("short.mp3"));
+        host.run();
+
+        assertFailed("short.mp3");
+        assertFalse(new File(service.getFilePath(url("short.mp3"))).exists());
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        service.download(url("short.mp3"));
+        host.run();
+        assertFailed("short.mp3");
+
+        // After the failure the service must take a new download as usual and finish it in full.
+        String path = downloaded("a.mp3");
+        assertEquals(AUDIO.length, Files.size(new File(path).toPath()));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url("a.mp3")).status);
+        assertEquals(1, received("ERROR").size());
+        assertEquals(2, accepts.size());
         assertNotDownloading();
     }
 
